Stopping and restarting the warning can leave two players running. stop only clears a shared flag, and the background player notices that flag later, between buffer writes or after a pause. If playAudio is called again in that gap, it sets the flag back. The old player then never sees it cleared, so both keep playing. The old player's cleanup can also close GPIO 96 after the new one has opened it. Each start should own its own playback, so that stop ends exactly the one that is running. A new playback should begin only after the previous player has finished its cleanup.

Today there is one piece of shared state, the volatile boolean m_is_playinn. playAudio checks and sets it under the class lock. stop sets it to false without taking that lock and closes GPIO 96 right away. The player thread tests the same flag in every loop: the outer while, the break at the top of the do-loop, the inner read loop, and both loops inside playAlarm. Its finally block closes GPIO 96 again, sets the flag to false and releases the files and the track.

The flaw is that the flag does not say which playback it belongs to. Take this order of events. A player thread is running. MyService calls AudioCtroller.stop(), which writes false. Before the player next reads the flag, another playAudio call sees false, passes the check and writes true. The old thread may be inside audioTrack.write or in the 300 ms sleep at that moment. When it next looks, the flag is true again, so it carries on. There are now two threads, each writing to its own AudioTrack, both looping with no end. Both stop only at the next stop call.

There is a second, smaller hazard in the same window. Even when the old thread does see false, it still runs its closing path. That path calls ShellUtils.closeGpio(96) once after the loop and once more in finally. The new thread has no reason to wait for any of this. It may already have called ShellUtils.openGpio(96), and the old thread's close can land afterwards. The warning then plays with the GPIO switched off. On top of that, the old finally writes m_is_playinn = false, which clears the new playback's flag, so the new player stops for no reason.

To fix this, each start needs an identity, and a player must keep going only while its own identity is current. I am adding a session number. playAudio takes the next value from a plain counter under the class lock and publishes it in a volatile field. stop, now under the same lock, clears the flag and sets that field to 0. A small helper, isCurrent(session), is true only when the flag is set and the current session equals the given one. Every loop test that used m_is_playinn directly will use this helper. The stale-player case then ends at its next check, whatever a later start writes to the flag.

I keep m_is_playinn and its meaning. It is package-private, stop logs it, and playAudio still uses it as the "already playing" gate. The session number narrows the check further; it does not replace the flag. stop stays a public static method with no arguments, so the MyService call is unchanged. It still closes GPIO 96 at once, as it does today.

The finally block should only end the playback that belongs to it. Under the lock, it clears m_is_playinn and the current session only when the current session still equals its own number. When a newer session has already started, the old thread leaves the flag alone, which removes the unwanted clearing described above. When stop ran and nothing new started, the current session is already 0, so the old thread again touches nothing. In the normal error case, such as a missing file or a failed read, the numbers still match. Clearing them there keeps today's behaviour: a later playAudio can start again after an error.

For the GPIO ordering, I considered the obvious option the code already offers. I could keep the class lock around the whole of playback. But that lock guards the quick check in playAudio, and holding it for minutes would block stop and every caller. I also considered having playAudio join the old thread. playAudio runs on the caller's thread, probably a service or main thread, so that wait is ruled out as well.

Instead, the players form a chain. When a player's runnable starts, it swaps itself into a static s_player_thread field under the lock and keeps the thread that was there before. Inside the try, before opening the files or the GPIO, it joins that earlier thread. Each player therefore runs everything after the join, including the final closeGpio, only after the player registered before it has finished everything. Registering from inside the runnable matters. If playAudio recorded the thread after creating it, a stop followed by a start in between could pick up the wrong predecessor. Registration by the thread itself cannot miss one. The finally block also sets the field back to null when it still points at the current thread, so no finished thread stays referenced.

After the join, the player checks isCurrent(session) once more. If stop ran while it was waiting, or a newer start has replaced it, it logs and returns without opening the GPIO or calling play. The finally block still runs. It closes GPIO 96, which is harmless because all earlier players are done and any later one is still waiting. It also releases the track that playAudio created. An interrupted join falls into the existing catch for Throwable and then into the same finally.

The two read-and-write loops are almost identical: one for the voice clip inline and one inside playAlarm. Each would need the same session change, so I am moving the loop into one private helper, playClip. It reads the file until -1 or until the session ends, and writes only positive counts while the track is initialized and playing. The write conditions are exactly the ones in both loops today. The voice loop calls it and then rewinds and sleeps as before. playAlarm gets a session parameter and calls it in the same way. playAlarm is private, so changing its signature affects no other file.

Here is the same scenario under the old code and the new code. Under the old code: session 1 is playing, stop is called, then playAudio is called within the same buffer write. The flag ends up true, two threads loop, and the second thread's GPIO may be closed by the first. Under the new code: stop sets the current session to 0, and the new start takes session 2. Thread 1's next isCurrent(1) check is false, because the current session is 2, so it leaves its loops. Thread 2 waits in join until thread 1 has closed GPIO 96 and released its track. It then sees isCurrent(2) as true, opens the GPIO and plays alone. In a plain run with no restart, the loops behave as before: four passes of the voice clip with a 300 ms pause after each, then two passes of the alarm, repeated.

There are a few edge cases. Two quick restarts may leave a stale thread that registers after the current one. The chain still orders them, so it waits behind the current player and then returns at once, holding only its unused AudioTrack until then. Calling stop when nothing is playing still just writes false and 0 and closes the GPIO. The session counter is an int that only grows; the number of starts needed to wrap it is far beyond what this device will ever see. I am also updating the class comment and the comments on stop and the flag, so they describe sessions instead of a single flag.

A test should pin down the restart race. Call playAudio, then stop, then playAudio immediately. Exactly one thread should still be writing after the first one's current buffer. ShellUtils.openGpio(96) for the second session should be called after the first session's last closeGpio(96). A second case should call stop while a later player is blocked in join. It should then check that this player never calls openGpio and that m_is_playinn ends up false. Both need playAudio to run inside the 6:00–16:59 window.

@@ -3,8 +3,9 @@
  * ShellUtils: four passes of a voice clip, then two passes of an alarm tone, repeated until stop
  * is called. playAudio does nothing outside 6:00–16:59 or when m_is_playinn is already set.
  * Otherwise it copies both raw PCM clips from assets to external storage if they are missing and
- * streams them from a background thread. stop clears the shared flag; the player checks it between
- * buffer writes, and its finally block closes the GPIO, the files and the track.
+ * streams them from a background thread. stop clears the shared flag and ends the current
+ * session; the player checks both between buffer writes, and its finally block closes the GPIO,
+ * the files and the track. Players run one at a time, each waiting for the one before it.
  */
 package com.syraria.audio;
 
@@ -33,19 +34,36 @@
     private  static final  String ALARM_PCM_PATH =  Environment.getExternalStorageDirectory() + "/kyne/pcm/alarm.pcm";// 报警音
 
     /**
-     * Clears the flag and closes GPIO 96 at once; the player thread closes it again when it sees
-     * the cleared flag.
+     * Clears the flag, ends the current session and closes GPIO 96 at once; the player thread of
+     * that session closes it again when it sees that its session is no longer current.
      */
     public static void stop(){
         Log.i(TAG, "closeGpio 96 scheduly " + m_is_playinn);
-        m_is_playinn = false;
+        synchronized (AudioCtroller.class) {
+            m_is_playinn = false;
+            s_current_session = 0;
+        }
         ShellUtils.closeGpio(96);
     }
     /**
-     * volatile so the player thread sees stop's write; playAudio checks and sets it under the
+     * volatile so player threads see stop's write; playAudio checks and sets it under the
      * class lock, so two callers cannot both start a player.
      */
     static volatile boolean m_is_playinn = false;
+    /**
+     * Number of the session that may play, 0 when none. Each playAudio takes a new number, so a
+     * player from an earlier session stops even when a later start sets m_is_playinn again
+     * before the old thread has looked at it.
+     */
+    private static volatile int s_current_session = 0;
+    private static int s_last_session = 0;
+    /** Last player thread to register; the next player waits for it before opening GPIO 96. */
+    private static Thread s_player_thread = null;
+
+    private static boolean isCurrent(int session) {
+        return m_is_playinn && s_current_session == session;
+    }
+
     public static void playAudio(){
         // 仅在6点到16点之间播放
         Calendar calendar = Calendar.getInstance();
@@ -58,9 +76,12 @@
             Log.i(TAG, "forbidden play void and alarm during rest time ");
             return;
         }
+        final int session;
         synchronized (AudioCtroller.class) {
             if(m_is_playinn) return;
             m_is_playinn = true;
+            session = ++s_last_session;
+            s_current_session = session;
         }
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -89,12 +110,27 @@
         );
 
         Runnable playRunnable =() -> {
+            // Players run one after another: this one registers itself and later waits for the
+            // thread registered before it, so an older player's closing of GPIO 96 cannot land
+            // after this one opens it.
+            Thread previous;
+            synchronized (AudioCtroller.class) {
+                previous = s_player_thread;
+                s_player_thread = Thread.currentThread();
+            }
             // Copies each clip only if its file is missing, so an existing file is kept unchanged.
             storePcmInSdcard("high_voltage_voice.pcm", PCM_PATH);
             storePcmInSdcard("alarm.pcm", ALARM_PCM_PATH);
             RandomAccessFile voiceRandomFile = null;
             RandomAccessFile alarmRandomFile = null;
             try{
+                if (previous != null) {
+                    previous.join();
+                }
+                if (!isCurrent(session)) {
+                    Log.i(TAG, "session " + session + " ended before playback started");
+                    return;
+                }
 
                 voiceRandomFile = new RandomAccessFile(PCM_PATH, "r");
                 alarmRandomFile = new RandomAccessFile(ALARM_PCM_PATH, "r");
@@ -104,27 +140,15 @@
                 ShellUtils.openGpio(96);
                 audioTrack.play();      // 使设备处于播放状态
 
-                int read = 0;
                 // 开始播放
-                while ( m_is_playinn) {
+                while (isCurrent(session)) {
                     int loop_time = 0;
                     // Each outer pass plays the voice clip four times, with a 300 ms pause after
-                    // each, then the alarm twice; a cleared flag ends playback within one buffer
-                    // or one pause.
+                    // each, then the alarm twice; ending the session stops playback within one
+                    // buffer or one pause.
                     do {
-                        if (!m_is_playinn) break;   // 停止播放循环，当前活跃循环不再执行了
-                        read = 0;
-                        while (read != -1 && m_is_playinn) {
-                            read = voiceRandomFile.read(buffer);
-                            // Writes only a positive count, and only while the track is
-                            // initialized and playing; read returns -1 at end of file, which ends
-                            // the inner loop.
-                            if (read != AudioTrack.ERROR_INVALID_OPERATION && read != AudioTrack.ERROR_BAD_VALUE
-                                    && read > 0 && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                                audioTrack.write(buffer, 0, read);
-                            }
-                        }
+                        if (!isCurrent(session)) break;   // 停止播放循环，当前活跃循环不再执行了
+                        playClip(audioTrack, voiceRandomFile, buffer, session);
                         loop_time++;
                         Log.i(TAG, "play voice " + loop_time + " times");
 
@@ -133,7 +157,7 @@
                         Thread.sleep(300);
                     }while (loop_time < 4 );
 
-                    playAlarm(audioTrack, alarmRandomFile, buffer, 2);
+                    playAlarm(audioTrack, alarmRandomFile, buffer, 2, session);
 
 
                 }
@@ -154,9 +178,17 @@
 
                 Log.i(TAG,"closeGpio 96 finally");
                 ShellUtils.closeGpio(96);
-                // Clearing the flag here lets a later playAudio start again even when playback
-                // ended with an error.
-                m_is_playinn = false;
+                // Ending this session here lets a later playAudio start again even when playback
+                // ended with an error; the flag of a newer session is left alone.
+                synchronized (AudioCtroller.class) {
+                    if (s_current_session == session) {
+                        m_is_playinn = false;
+                        s_current_session = 0;
+                    }
+                    if (s_player_thread == Thread.currentThread()) {
+                        s_player_thread = null;
+                    }
+                }
                 try {
                     if (voiceRandomFile != null) voiceRandomFile.close();
 
@@ -174,20 +206,29 @@
         new Thread(playRunnable).start();
     }
 
+    /**
+     * Plays the file once from its current position to the end, returning early when the session
+     * is no longer current.
+     */
+    private static void playClip(AudioTrack audioTrack, RandomAccessFile randomFile, byte[] buffer, int session) throws IOException {
+        int read = 0;
+        while (read != -1 && isCurrent(session)) {
+            read = randomFile.read(buffer);
+            // Writes only a positive count, and only while the track is initialized and playing;
+            // read returns -1 at end of file, which ends the loop.
+            if (read != AudioTrack.ERROR_INVALID_OPERATION && read != AudioTrack.ERROR_BAD_VALUE
+                    && read > 0 && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.write(buffer, 0, read);
+            }
+        }
+    }
+
     // times  播放次数
-    private static void playAlarm(AudioTrack audioTrack, RandomAccessFile alarmRandomFile, byte[] buffer, int times) throws Throwable {
-        int read;
+    private static void playAlarm(AudioTrack audioTrack, RandomAccessFile alarmRandomFile, byte[] buffer, int times, int session) throws Throwable {
         int loop_time = 0;
-        while ( m_is_playinn) {
-            read = 0;
-            while (read != -1 && m_is_playinn) {
-                read = alarmRandomFile.read(buffer);
-                if (read != AudioTrack.ERROR_INVALID_OPERATION && read != AudioTrack.ERROR_BAD_VALUE
-                        && read > 0 && audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                        && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.write(buffer, 0, read);
-                }
-            }
+        while (isCurrent(session)) {
+            playClip(audioTrack, alarmRandomFile, buffer, session);
             loop_time++;
             Log.i(TAG, "play alarm " + loop_time + " times");
 
